The app update check gives nothing back to whoever starts it. The startup screen starts it and never learns how it ended. A screen that lets the user check for updates by hand could not say "you are up to date" or "the check failed". It could only guess from the stored flag, which keeps its old value when the check fails.

Callers should be able to start the same check and be told which of three outcomes happened: update available, no update needed, or failed. Existing callers that pass only an activity must behave exactly as they do today.

Today `initUpdateManager` stores the activity in a static field and configures the shared `updManager`. It then calls `showUpdate("dialog")`, which starts `autoUpdate` with a single static `updateListener`. When the result arrives, the listener posts to `handler` and does one of three things. On success with `UpdateType.NoNeed` it writes `false` under "update". On success with any other type it writes `true` and shows the dialog on the stored activity. On a non-zero error code or a null result it only logs "请求更新失败". In every case it then drops the activity. None of this is reported back to the caller. The method returns `void`, and the result exists only inside the posted `Runnable`.

That is enough for the startup flow, which just wants the dialog to pop up if needed. It is not enough for anyone who wants to act on the outcome. The stored flag does not help either. Because a failure leaves "update" at its previous value, a caller reading it afterwards cannot tell "no update" from "the check failed but last time there was no update". The outcome has to be delivered at the moment it is known, which is inside that `Runnable`.

I give the class a small public callback interface with one method taking an int outcome and three named constants: no update, has update, failed. A second static field holds the callback next to `activity`. A new overload of `initUpdateManager` takes the activity and the callback. The existing one-argument version delegates to it with `null`. The startup screen calls it both with `StartupActivity.this` and with `this`, so both calls still compile and behave exactly as before. With a null callback nothing extra happens.

I considered a separate entry point for manual checks that skips the dialog. The dialog, though, is exactly what a manual check should show when an update exists. I also considered setting a different `update_style`. That is a setting the update library interprets, and I prefer not to touch it. The same check with an optional observer keeps one code path. I also avoid letting callers pass their own `IFlytekUpdateListener`. That would bypass the preference write and the handler posting that this class exists to do.

The single-slot design already has a rule: a later call overwrites `activity`, so a late result lands on the newest screen. The callback follows the same rule and is replaced along with the activity. An earlier caller's callback is therefore never invoked once a newer check has started. I state this in the comment on the overwrite, because a caller waiting on its callback needs to know it can be superseded. Both fields are cleared together after handling, so neither the finished screen nor whatever the callback captures is kept alive. The class comment says the callback is released with the activity.

Inside the `Runnable` I compute the outcome in the same three branches that exist now. The preference writes, the `showUpdateInfo` call and the log line stay where they are and keep their order. Only the outcome assignment is added. I copy the callback into a local and clear both static fields before invoking it. That way, a callback that immediately starts another check, for example a retry after a failure, sets fresh fields that the cleanup does not wipe.

Edge cases follow from this. If `activity` is null when the result arrives, the early return still fires. Since the callback is always cleared alongside the activity, no callback is pending in that case. The callback runs on the handler's looper, the same thread that already touches `activity.pu`, so callers may update UI there as long as this class was first loaded on the main thread, which the existing comment on `handler` already assumes. `isShowedAPPUpdate` is still set in `showUpdate` for every check, including manual ones. I leave that unchanged.

Two examples. Suppose the result is errorcode 0 with an `UpdateType.NoNeed` result. Today "update" becomes false and the caller hears nothing. With the change, "update" still becomes false and the callback, if given, receives the no-update constant, 0. Now suppose errorcode is 3. Today the log line is written, "update" keeps whatever it was, say true, and the caller hears nothing. With the change, the same log line is written, "update" still stays true, and the callback receives the failed constant, 2. That makes the failure visible even though the flag claims an update.

A test should pin down several things. Each branch delivers its matching constant exactly once. The one-argument call writes the same preference values as before. A second call before the first result arrives means only the second callback fires. A callback that starts a new check from inside `onUpdateChecked` still gets its own result.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the last activity passed in until its result arrives. The update result is written to that
- * activity's preferences, and the update dialog is shown on it.
+ * activity's preferences, and the update dialog is shown on it. The callback passed with it, if
+ * any, is told the outcome and is released together with the activity.
  */
 public class APPUpdateUtil {
 
@@ -23,14 +24,34 @@
     private static Handler handler = new Handler();
     private static IFlytekUpdate updManager;
     private static BaseActivity activity;
+    private static UpdateCheckCallback callback;
+
+    /**
+     * Told the outcome of one update check, on the handler's thread.
+     */
+    public interface UpdateCheckCallback {
+        int RESULT_NO_UPDATE = 0;
+        int RESULT_HAS_UPDATE = 1;
+        int RESULT_FAILED = 2;
+
+        void onUpdateChecked(int outcome);
+    }
 
     /**
      * 初始化升级模块
      */
     public static void initUpdateManager(BaseActivity act) {
-        // Overwrites any earlier activity, so a result that arrives late is reported on the newest
-        // one.
+        initUpdateManager(act, null);
+    }
+
+    /**
+     * Starts the same check and reports its outcome to cb, which may be null.
+     */
+    public static void initUpdateManager(BaseActivity act, UpdateCheckCallback cb) {
+        // Overwrites any earlier activity and callback, so a result that arrives late is reported
+        // on the newest ones and an earlier callback is never called.
         activity = act;
+        callback = cb;
         updManager = IFlytekUpdate.getInstance(App.getApp());
         updManager.setDebugMode(false);
         updManager.setParameter("update_wifi", "false");
@@ -47,20 +68,30 @@
                         return;
                     }
                     // On an error or a null result, the stored "update" flag keeps its previous
-                    // value.
+                    // value; only the callback learns that the check failed.
+                    int outcome;
                     if (errorcode == 0 && result != null) {
                         //无更新
                         if (result.getUpdateType() == UpdateType.NoNeed) {
                             activity.pu.putBool("update", false);
+                            outcome = UpdateCheckCallback.RESULT_NO_UPDATE;
                         } else {//需要升级
                             activity.pu.putBool("update", true);
                             updManager.showUpdateInfo(activity, result);
+                            outcome = UpdateCheckCallback.RESULT_HAS_UPDATE;
                         }
                     } else {
                         LogUtils.i("请求更新失败");
+                        outcome = UpdateCheckCallback.RESULT_FAILED;
                     }
-                    // Released once its result is handled, so the finished screen is not kept.
+                    // Both released once the result is handled, so the finished screen is not
+                    // kept, and before the callback runs, so it may start a new check.
+                    UpdateCheckCallback cb = callback;
                     activity = null;
+                    callback = null;
+                    if (cb != null) {
+                        cb.onUpdateChecked(outcome);
+                    }
                 }
             });
         }
